The field registry takes in fields from three places, the drive, system and sharing sets, and then forgets which set each one came from. A caller can look up one field by name or get everything in a single collection, but cannot ask for only the sharing fields, or find out which set a given name belongs to.

Let callers read the fields of one set, read-only and in the order they are registered, and find a field's set from its name, with null for an unknown name. Existing lookups, duplicate checks and cleaning must behave as they do now.

The registry is filled from three holder classes, DriveFields, SystemFields and SharingFields. Each registration puts the field into one HashMap under its getName() value and nothing else. The static initializer knows the origin, because the holder class is spelled out in every call, but that knowledge ends there. Once class initialization finishes, a sharing field and a drive field are just two values in the same map.

What a caller can read reflects that. getField takes a name and returns the field or null, and getAllFields wraps fields.values() in an unmodifiable collection. Someone who wants only the two sharing fields has to name SharingFields.FIELD_1 and SharingFields.FIELD_2 directly, which repeats a list the registry already owns. That copy would go stale the first time a sharing field is added to the registry.

The reverse question is worse off. Given a field name, say one that arrives as a string, a caller can fetch the MetadataField but gets no hint of its set from the registry. The remaining option is comparing against the constants of each holder class by hand. I want the registry to answer both questions, since it is the one place where all three sets meet.

I represent the set as a nested public enum, FieldGroup, with DRIVE, SYSTEM and SHARING, one value per holder class. Strings would work as group keys too, but a typo in a string would only show up at run time, and the choice of sets is closed by the static initializer anyway. An enum also lets me key the storage with an EnumMap, which iterates in declaration order.

For storage I add fieldsByGroup, a map from group to an inner map of name to field. The alternative that first comes to mind is a flat map from name to group, with the fields of a set picked out by filtering on each call. That makes the group lookup one step, but it builds a new collection every time somebody asks for a set, while getAllFields hands out a view. With an inner map per group, getFields can return a view in the same way, and the name lookup only has to try three small maps.

The inner maps are LinkedHashMaps, so the fields of one set come out in registration order. The main map stays a HashMap, and I leave it that way on purpose: the order of getAllFields follows from it, and nothing here asks for that to change. The new method has no existing callers, so giving it a predictable order from the start costs nothing and makes it easier to test.

Registration is where the two structures could drift apart, so I put both writes in one method. registerField now takes a group and a field, performs the same containsKey check against the main map with the same exception and message, and only then stores the field in fields and in its group's map. A clash therefore throws before either map is touched. It also means that a name can sit in at most one group, because the check spans all three sets and not just the one being filled.

The drive registrations call registerField with a single argument, and I keep that form as a short overload that registers under DRIVE. Passing the group on every drive line would be more explicit, but it would rewrite a long run of identical calls to say the same thing. The cost is that a future system field added with the one-argument form would quietly land in DRIVE. I accept that because both overloads are private, the comment on the short one says what it does, and the system and sharing calls right below the drive ones show the two-argument form.

Initialization order deserves care. Java runs static initializers in textual order, and the comment above the maps already relies on that. fieldsByGroup is declared next to fields, above the static block, so it exists before the first registration. At the top of the static block I give every FieldGroup value an empty inner map. That way neither registerField nor getFields has to handle a missing group, and a group added later with no fields yet would read as an empty collection.

Take SharingFields as a first example. Today both of its constants go through the one-argument registerField, and the only collection that contains them is the full one, in whatever position the hash of their names gives. With the groups in place, getFields(FieldGroup.SHARING) returns exactly SharingFields.FIELD_1 followed by SharingFields.FIELD_2, and getFields(FieldGroup.SYSTEM) returns the six system fields from FIELD_1 to FIELD_6.

For the second example I take the string returned by SystemFields.FIELD_3.getName(). At present getField with that string returns the field and the registry can say no more about it. Afterwards getField still returns the same object, and getFieldGroup with the same string finds no entry in the drive map, finds one in the system map and returns SYSTEM. A name nobody registered misses all three maps and yields null, which matches how getField treats the same input.

A null name behaves the same in both lookups: containsKey on a LinkedHashMap accepts null and reports false, so getFieldGroup returns null. A null group passed to getFields is a programming error and fails with a NullPointerException, since the EnumMap has no entry for it. I do not soften that into an empty collection, because that would hide the mistake. Callers cannot write through the returned collection either, as it is wrapped like the full one.

The comments need to keep pace. The text at the top of the file speaks of both maps and lists the methods callers read through, so I bring in the split by group and the two new readers. The note above the map declarations also says both maps, which stops being accurate with three of them. cleanAll and the cleaner registrations keep their code, as cleaners are keyed on their own and have no tie to a field's set.

A test should pin down that the sizes of the three sets add up to the size of getAllFields, and that every field in a set is the same object getField returns for its name. It should check that getFieldGroup returns the group a field was read from, and null for an unregistered name. It should also assert the order of the sharing and system sets against the constants, and that removing from a returned collection throws UnsupportedOperationException. The duplicate check is harder to reach, since registration is private and runs during class initialization, so I rely there on the check and message staying as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide lookup of metadata fields by name, plus keyed cleaners that are run over a
- * DataHolder. Both maps are filled once in the static initializer, and the register methods are
- * private, so callers only read through getField, getAllFields and cleanAll. A duplicate field
- * name or cleaner key throws during class initialization, which leaves the class unusable.
+ * Keeps a process-wide lookup of metadata fields by name, the same fields split by group, plus
+ * keyed cleaners that are run over a DataHolder. All maps are filled once in the static
+ * initializer, and the register methods are private, so callers only read through getField,
+ * getFieldGroup, getFields, getAllFields and cleanAll. A duplicate field name or cleaner key
+ * throws during class initialization, which leaves the class unusable.
  */
 package drive.metadata.types;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +31,25 @@
 public final class FieldRegistry {
 
     /**
-     * Declared above the static block so both maps exist before registration runs, since Java
+     * The groups a registered field can belong to, one for each class that declares fields.
+     */
+    public enum FieldGroup {
+        /** Fields declared in DriveFields. */
+        DRIVE,
+        /** Fields declared in SystemFields. */
+        SYSTEM,
+        /** Fields declared in SharingFields. */
+        SHARING
+    }
+
+    /**
+     * Declared above the static block so all maps exist before registration runs, since Java
      * initializes statics in textual order.
      */
     private static final Map<String, MetadataField<?>> fields = new HashMap<>();
+    // Holds the same fields as the map above, split by group and keyed by name within each group.
+    private static final Map<FieldGroup, Map<String, MetadataField<?>>> fieldsByGroup =
+            new EnumMap<>(FieldGroup.class);
     private static final Map<String, RegistryCleaner> cleaners = new HashMap<>();
 
     private static void registerCleaner(RegistryCleaner cleaner) {
@@ -51,6 +69,16 @@
         return Collections.unmodifiableCollection(fields.values());
     }
 
+    /**
+     * Lists the fields of a single group.
+     * @param group is the group to read.
+     * @return a read-only view of the group's fields, in registration order.
+     */
+    public static Collection<MetadataField<?>> getFields(FieldGroup group) {
+        // Every group has a map, so a group without fields gives an empty collection.
+        return Collections.unmodifiableCollection(fieldsByGroup.get(group).values());
+    }
+
     public static void cleanAll(DataHolder dataHolder) {
         // Cleaners run in HashMap iteration order, which need not match registration order.
         for (RegistryCleaner cleaner : cleaners.values()) {
@@ -58,17 +86,29 @@
         }
     }
 
+    /**
+     * Registers a field in the DRIVE group. Fields of any other group must name it explicitly.
+     */
     private static void registerField(MetadataField<?> field) {
+        registerField(FieldGroup.DRIVE, field);
+    }
+
+    private static void registerField(FieldGroup group, MetadataField<?> field) {
         // Keyed by getName(), so two fields with the same primary name cannot coexist even if
-        // their other name sets differ.
+        // their other name sets differ. The check spans all groups, so a name has only one group.
         if (fields.containsKey(field.getName())) {
             String valueOf = String.valueOf(field.getName());
             throw new IllegalArgumentException(valueOf.length() != 0 ? "Duplicate field name registered: ".concat(valueOf) : new String("Duplicate field name registered: "));
         }
         fields.put(field.getName(), field);
+        fieldsByGroup.get(group).put(field.getName(), field);
     }
 
     static {
+        // Each group needs its map before the first field is registered.
+        for (FieldGroup group : FieldGroup.values()) {
+            fieldsByGroup.put(group, new LinkedHashMap<String, MetadataField<?>>());
+        }
         registerField(DriveFields.FIELD_1);
         registerField(DriveFields.FIELD_2);
         registerField(DriveFields.FIELD_3);
@@ -112,14 +152,14 @@
         registerField(DriveFields.FIELD_41);
         registerField(DriveFields.FIELD_42);
         registerField(DriveFields.FIELD_43);
-        registerField(SystemFields.FIELD_1);
-        registerField(SystemFields.FIELD_2);
-        registerField(SystemFields.FIELD_3);
-        registerField(SystemFields.FIELD_4);
-        registerField(SystemFields.FIELD_5);
-        registerField(SystemFields.FIELD_6);
-        registerField(SharingFields.FIELD_1);
-        registerField(SharingFields.FIELD_2);
+        registerField(FieldGroup.SYSTEM, SystemFields.FIELD_1);
+        registerField(FieldGroup.SYSTEM, SystemFields.FIELD_2);
+        registerField(FieldGroup.SYSTEM, SystemFields.FIELD_3);
+        registerField(FieldGroup.SYSTEM, SystemFields.FIELD_4);
+        registerField(FieldGroup.SYSTEM, SystemFields.FIELD_5);
+        registerField(FieldGroup.SYSTEM, SystemFields.FIELD_6);
+        registerField(FieldGroup.SHARING, SharingFields.FIELD_1);
+        registerField(FieldGroup.SHARING, SharingFields.FIELD_2);
         // Cleaners are registered after all fields, and each key from getKey() must be unique.
         registerCleaner(CleanerHolder.CLEANER);
         registerCleaner(ActivityFields.CLEANER);
@@ -134,4 +174,19 @@
         // Returns null for a name that was never registered.
         return fields.get(fieldName);
     }
+
+    /**
+     * Lookup the group of a field by the field's name.
+     * @param fieldName is the name of the field.
+     * @return the group the field is registered in.
+     */
+    public static FieldGroup getFieldGroup(String fieldName) {
+        for (Map.Entry<FieldGroup, Map<String, MetadataField<?>>> entry : fieldsByGroup.entrySet()) {
+            if (entry.getValue().containsKey(fieldName)) {
+                return entry.getKey();
+            }
+        }
+        // As in getField, a name that was never registered gives null.
+        return null;
+    }
 }
